viewedPortion reports too much coverage when a viewed range reaches outside the media's duration. Time watched past the end, or before zero, is set off against genuine gaps, so someone who skipped most of the content can still be reported as having seen nearly all of it. Only time that lies between zero and the duration should count towards the portion. Ranges wholly outside those limits should add nothing. Results for ranges that stay inside the duration must not change, and neither must the answer given when there is no usable duration.

The coverage figure in viewedPortion is computed backwards: it adds up the time that is missing, subtracts that from the duration and divides. Missing time is the gap before each merged range plus the tail after the last one. That is sound as long as every range sits between 0 and the duration. Nothing in the loop checks that it does, and the comment above the clamp call says outright that ranges can run past the duration.

The trouble lies in the tail term, duration minus lastEnd. When the last range ends beyond the duration, this is a negative number, and it goes into the same sum as the real gaps. Every unit of overrun therefore cancels one unit of content that was never viewed. The existing comment treats this as a matter of the final value leaving the 0 to 1 interval, but the sum is already wrong before any clamping takes place.

Take a duration of 100 with ranges [0,10] and [90,150]. The present lines add 0 for the first gap, 80 for the second and 100 minus 150, which is -50, for the tail. Missing comes out as 30 and the portion as 0.7. The viewer actually covered 0 to 10 and 90 to 100, so the right answer is 0.2. The result is well inside the permitted interval, so the clamp has no reason to touch it.

With a longer overrun the clamp even hides the mistake. If the second range is [90,200], missing is 80 minus 100, or -20, the raw portion is 1.2, and the clamp presumably brings it down to 1. That claims complete viewing while 80 of 100 units were skipped. A value pinned to the top of the scale looks quite ordinary to whoever reads it.

The lower bound has the same flaw. lastEnd begins at 0, so a first range of [-20,30] contributes a gap of -20. With the same duration of 100 the tail is 70, missing is 50 and the portion is 0.5, although only 30 units inside the duration are covered. Whether negative starts occur in practice still has to be checked, but the arithmetic should not depend on the answer.

A range entirely beyond the end is the oddest case. A single range of [150,200] against a duration of 100 gives a gap of 150 and a tail of -100, so missing is 50 and the portion is 0.5. None of the content was viewed at all, and the answer should be 0.

The cure is to cut both ends of each range to the interval from 0 to the duration before they enter the sum. I want the cut on the start as well as on the end. Limiting only lastEnd would mend the tail, but a range starting at 150 would still add a gap of 150 where at most 100 can be missing, and a negative start would still lower the total.

With both ends cut, the earlier examples work out as they should. [0,10] and [90,150] become [0,10] and [90,100]; the gaps are 0 and 80, the tail is 0, and the portion is 0.2. [-20,30] becomes [0,30], with a tail of 70 and a portion of 0.3. [150,200] collapses to [100,100], so the gap is 100, the tail is 0 and the portion is 0. No special branch is needed for ranges that lie outside, because they shrink to zero length on their own.

Cutting does not upset the order of the walk. Limiting values to a fixed interval never swaps two of them, so if the merged ranges arrive in start order without overlapping, each cut start is still no smaller than the previous cut end. Every gap is then zero or more, and the tail is too, because lastEnd can no longer exceed the duration. That is the property the present sum quietly assumes and does not enforce.

I considered cutting the ranges where they are merged, in flatten. That method is public and takes no duration, so it has no upper bound to apply, and its callers may well want the ranges as they were recorded. The limit belongs to the question of how much of a given duration was seen, so I keep it on the viewedPortion side and leave the merged list as it is.

I move the summing out of viewedPortion into a private static method, uncoveredWithin, with a small clipToDuration beside it. The first holds the gap and tail arithmetic, the second the rule about bounds, and viewedPortion is left with choosing between the two duration cases and turning missing time into a fraction. The debug messages keep their text, and the section message still shows each range as flatten returned it, uncut, which is more useful when someone wonders why a portion is low.

The branch for a duration below 1 stays as it is. There is no interval to cut against there, and the rule is simply 1 if any range exists and 0 otherwise. Since the method otherwise ignores time outside the duration, I note in the comment that position plays no part in that branch, so that nobody takes the difference for an oversight.

I keep the clamp, though its comment has to change, because overruns no longer push missing below zero. One case still leaves the interval: a range whose end precedes its start. For [50,10] and a duration of 100, the gap is 50 and the tail 90, so missing is 140 and the raw portion is -0.4. Whether a segment can be built that way is for its own class to settle, and the clamp is a cheap safeguard. The comment now gives that reason.

Callers will see lower portions wherever a range crosses a bound while a gap remains inside the duration, and that is the purpose of the change. A threshold such as "counts as watched" may be reached later than before for media with overruns. Tests should pin [0,10] with [90,150] at 0.2, [-20,30] at 0.3 and [150,200] at 0, all against a duration of 100. The case of [10,30] and [50,60], which gives 0.3 both today and afterwards, should guard the ordinary path, and one range with a duration of 0 should still give 1. Since the results are doubles, the comparisons need a small tolerance.

@@ -4,7 +4,9 @@
  * read-write lock, with writers exclusive and flatten under the shared read lock. The field
  * pending tracks the segment that ranks highest by end order: add and remove maintain it, the
  * collection constructor seeds it, and addAll leaves it unchanged. viewedPortion builds on flatten
- * and walks the merged ranges in start order to sum the uncovered gaps.
+ * and walks the merged ranges in start order to sum the uncovered gaps. Each range is cut to the
+ * bounds 0 and duration for that sum, so time covered outside them never makes up for a gap inside
+ * them. The ranges returned by flatten itself are not cut.
  */
 package o;
 
@@ -131,11 +133,19 @@
     /**
      * The given segment is passed to flatten, which merges it with the stored ones before coverage
      * is measured.
+     *
+     * <p>Only time between 0 and the duration counts. The part of a range that lies before 0 or
+     * after the duration neither adds to the result nor offsets a gap elsewhere.
+     *
+     * @param duration length to measure against; below 1 it is treated as unknown
+     * @param excludeSegment segment to merge with the stored ones, or null for none
+     * @return the covered fraction of the duration, from 0 to 1
      */
     public double viewedPortion(int duration, @androidx.annotation.Nullable Segment excludeSegment) {
         double viewed = 1.0d;
         List<Range> sections = flatten(excludeSegment);
-        // With no usable duration, the result is 1 if any range exists and 0 otherwise.
+        // With no usable duration, the result is 1 if any range exists and 0 otherwise. There are
+        // no bounds to cut the ranges to, so their position plays no part here.
         if (duration < 1) {
             LOG.debug("Duration < 1 case (is {}), segments: {}", duration, sections.size());
             if (sections.isEmpty()) {
@@ -143,25 +153,53 @@
             }
         } else {
             LOG.debug("Calculating view portion: ");
-            Iterator<Range> it = sections.iterator();
-            int lastEnd = 0;
-            int missing = 0;
-            while (it.hasNext()) {
-                Range viewedSection = it.next();
-                LOG.debug("  viewed section: {}", viewedSection);
-                // gap between the previous section and this one
-                missing += viewedSection.getStart() - lastEnd;
-                lastEnd = viewedSection.getEnd();
-            }
-            // The tail after the last range also counts as missing. For duration 100 and ranges
-            // [10,30] and [50,60], missing is 10+20+40=70, so viewed is 30/100=0.3.
-            missing += duration - lastEnd;
+            // For duration 100 and ranges [10,30] and [50,60], missing is 70, so viewed is
+            // 30/100=0.3.
+            int missing = uncoveredWithin(sections, duration);
             viewed = (double) (duration - missing) / duration;
             LOG.debug("missing: {}, viewed portion: {}", missing, viewed);
         }
-        // Ranges running past the duration make missing negative, so the value is passed to
-        // MathUtils2.clamp with bounds 0 and 1.
+        // Ranges are already cut to the duration, so overruns cannot distort the value. The clamp
+        // with bounds 0 and 1 remains as a safeguard against a range whose end lies before its
+        // start, which would make missing larger than the duration.
         return MathUtils2.clamp(viewed, 0.0d, 1.0d);
+    }
+
+    /**
+     * Sums the time between 0 and the duration that none of the sections covers.
+     *
+     * <p>Both ends of every section are cut to those bounds first. A section that crosses a bound
+     * then counts only for the part inside, and a section that lies wholly outside shrinks to zero
+     * length and counts for nothing. For duration 100 and sections [0,10] and [90,150], the second
+     * one counts as [90,100], so the result is 80.
+     *
+     * @param sections merged sections in start order, as returned by flatten
+     * @param duration length to measure against, at least 1
+     * @return the uncovered time, in the same unit as the duration
+     */
+    private static int uncoveredWithin(List<Range> sections, int duration) {
+        int lastEnd = 0;
+        int missing = 0;
+        for (Range viewedSection : sections) {
+            LOG.debug("  viewed section: {}", viewedSection);
+            int start = clipToDuration(viewedSection.getStart(), duration);
+            int end = clipToDuration(viewedSection.getEnd(), duration);
+            // gap between the previous section and this one
+            missing += start - lastEnd;
+            lastEnd = end;
+        }
+        // The tail after the last section also counts as missing. It is never negative, because
+        // lastEnd has been cut to the duration.
+        missing += duration - lastEnd;
+        return missing;
+    }
+
+    /**
+     * Moves a position that lies before 0 or after the duration to the nearer of the two bounds.
+     * Positions in between are returned as they are.
+     */
+    private static int clipToDuration(int position, int duration) {
+        return Math.max(0, Math.min(position, duration));
     }
 
     public void addAll(List<Segment> segmentsToAppend) {
